Deleting saved media from the local gallery can leave the image lists out of step. Today the display entry to drop is found by value from whatever the caller passes. A caller that passes the file path for both lists leaves a stale thumbnail behind, so later positions point at the wrong display path. Deleting an image whose date folder is not known crashes. Callers also have to turn a checked-items selection into paths themselves before deleting.

The gallery should be able to delete straight from a selection. Every delete should keep all lists aligned, skip unknown folders and report which files it actually removed.

The cache holds imagePaths and imageDisplayPaths as parallel lists. An index into one is expected to point at the matching entry in the other, because getImagePath, getSelectedImages and getSelectedDisplayPaths all take the same grid positions. deleteImages breaks that promise. It removes the source path from imagePaths by value, and then removes the display path by value using whatever string the caller put in the displays list at the same index. If that string is not in imageDisplayPaths at all, imageDisplayPaths keeps its old length while imagePaths shrinks, and every position after the deleted one drifts.

That is not a theoretical worry. The Flutter activity calls deleteImages with the file paths mapped into both arguments. Display paths are probably thumbnails that differ from the file paths. Say imagePaths is [a, b, c] and imageDisplayPaths is [ta, tb, tc], and the call is deleteImages([b], [b]). Today imagePaths becomes [a, c], and the remove of "b" from imageDisplayPaths matches nothing, so it stays [ta, tb, tc]. After that, position 1 gives path c next to display tb, and getSelectedImages checks against a different length than getSelectedDisplayPaths.

The second weakness sits in the same loop. The date key from MediaFileUtils.parseDateFromPath is looked up in pathsByFolder and remove is called on the result without a check. The existing comment admits that get() returns null when the key is missing. A path that exists on disk but was never grouped, or one whose folder was not loaded this session, throws a NullPointerException halfway through a batch. By then the file has already been deleted and imagePaths already changed, so one bad entry leaves the cache in a partly updated state.

The third gap is the API shape. The picture fragment builds its delete from adapter.getCheckedItems() and turns that BitSet into paths and display paths with two separate calls. Both depend on the lists not changing in between, and then it hands the two lists to deleteImages, which pairs them up by index again. The cache already owns the positions. Deleting straight from the selection is both simpler for callers and a direct way to make the path and display at one position leave together. Neither delete method says what it actually removed, so a caller cannot tell a skipped missing file from a deleted one.

My approach is to make position the single source of truth for image removal. A private removeImageAt(int) removes the entry at that position from imagePaths and from imageDisplayPaths, then takes the path out of its folder group. A private removeFromFolder(String) looks the folder up and simply returns when the key has no list. deleteImages then finds srcPath's position with indexOf before anything changes. If the path is in imagePaths, it goes through removeImageAt, so the display at the same position goes with it whatever the caller passed as display. Only when srcPath is not in imagePaths does it fall back to the old by-value removal of display. The folder is still cleaned up safely in that case. So a caller that passes a matching display today sees the same lists afterwards, and the Flutter call stops corrupting the alignment.

With the new lines, deleteImages([b], [b]) on the earlier lists finds b at position 1, removes index 1 from both lists, and leaves [a, c] and [ta, tc]. The files that really went away are reported in the order given, so the method returns [b] if delete() succeeds.

I considered removing the display by looking up display's position in imageDisplayPaths instead. That breaks in the very case that fails today: the caller's display is not in the list at all. Looking up srcPath is the only lookup that both arguments agree on. I also thought about dropping folder lists once they become empty. That would make getImagesInFolder return null for a date that existed a moment ago, and a caller may not expect that, so empty lists stay. getAllByFolder adds nothing for an empty list anyway.

For the selection-based image delete, deleteSelectedImages(BitSet) uses the same bounds check and the same exception text as getSelectedImages. A selection whose length() is past imagePaths.size() throws before any file is touched. It walks positions from the top down, the same order getSelectedImages uses. That order is also what makes removal by index safe, because removing position 2 never shifts position 0. For imagePaths [a, b, c], displays [ta, tb, tc] and bits {0, 2}, it deletes c first, leaving [a, b] and [ta, tb]. It then deletes a, leaving [b] and [tb], and returns [c, a]. A bit set at a position whose file no longer exists keeps its entries, which matches deleteImages' rule that a missing file is skipped entirely.

Videos already keep videoThumbnails aligned inside deleteVideos. It takes the index before videoPaths changes and clears the thumbnails when the sizes differ. So deleteSelectedVideos(BitSet) can just pass getSelectedVideos' result to deleteVideos. The bounds check and the exception then come from getSelectedVideos before anything is deleted. To report results there as well, deleteVideos now collects a path when its video file existed and delete() returned true. The list entries are still removed whether or not the file existed, exactly as before. Companion-file deletion is not part of the report, because callers think in terms of the videos they picked.

Changing deleteImages and deleteVideos from void to ArrayList<String> is source compatible for the Java and Kotlin callers. They call them as statements and ignore the result, so every existing call still compiles. The visible changes are these. deleteImages no longer throws for an unknown date key. It keeps imageDisplayPaths aligned when the given display does not match. Both methods now return what they deleted. The comment in deleteImages about get() returning null becomes false and goes. The javadoc and the pathsByFolder field comment need to describe the skip. The class comment should mention that deletes can be driven by selections and report their results.

The edge cases I want to keep in view are these. A srcPath listed twice is handled once, because the second pass finds no file. An empty BitSet deletes nothing and returns an empty list. A selection of exactly size bits, with the highest set bit at size - 1, passes the check, and one at size throws. removeImageAt guards the display removal with a size check, so a display list that is already short cannot throw an index error in the middle of a batch.

A test should pin down four things. First, deleteImages with a non-matching display keeps both lists the same length and drops the display at the deleted path's position. Second, a path whose date key has no folder is deleted without an exception. Third, deleteSelectedImages with bits {0, 2} over three real files returns them highest first and leaves only the middle entry in both lists. Fourth, a selection one past the end throws IllegalStateException without deleting any file.

@@ -4,8 +4,10 @@
  * live in imagePaths, with a parallel imageDisplayPaths list and a pathsByFolder map from date
  * keys to paths. Videos live in videoPaths, with a parallel videoThumbnails list plus
  * companion-file lists. Selection methods turn BitSet positions into paths from these lists, and
- * the delete methods remove both the files and their list entries so indexes stay in step. Getters
- * hand out the live lists, so callers see later reloads and deletes.
+ * the delete methods remove both the files and their list entries so indexes stay in step. Images
+ * and videos can also be deleted straight from BitSet positions, and every delete reports the
+ * paths whose files it removed. Getters hand out the live lists, so callers see later reloads and
+ * deletes.
  */
 package app.media.local;
 
@@ -35,7 +37,8 @@
     private static LocalMediaCache instance;
     /**
      * Maps a date key, as given by MediaFileUtils.parseDateFromPath, to the image paths in that
-     * folder; it is passed to groupFilesByDate on each image load.
+     * folder; it is passed to groupFilesByDate on each image load. A deleted image leaves the list
+     * of its key, and a path whose key has no list is skipped rather than failing.
      */
     private HashMap<String, ArrayList<String>> pathsByFolder = new HashMap<String, ArrayList<String>>();
     /**
@@ -106,26 +109,62 @@
     /**
      * srcPaths and displays are read in step by index, so displays must be at least as long. A
      * path whose file no longer exists is skipped entirely, and its list entries are left in
-     * place.
-     */
-    public void deleteImages(List<String> srcPaths, List<String> displays) {
+     * place. The display entry removed is the one at srcPath's position in imagePaths, so
+     * imageDisplayPaths stays in step even when the given display does not match it; only when
+     * srcPath is not in imagePaths is display removed by value. Returns the paths whose files were
+     * deleted, in the order given.
+     */
+    public ArrayList<String> deleteImages(List<String> srcPaths, List<String> displays) {
+        ArrayList<String> deleted = new ArrayList<String>();
         for (int index = 0; index < srcPaths.size(); ++index) {
             String srcPath = srcPaths.get(index);
             String display = displays.get(index);
             File srcFile = new File(srcPath);
             if (srcFile.exists()) {
-                this.imagePaths.remove(srcPath);
-                srcFile.delete();
-                String key = MediaFileUtils.parseDateFromPath(srcPath);
-                // The path's date key must already be in pathsByFolder, or get() returns null
-                // here.
-                pathsByFolder.get(key).remove(srcPath);
-                this.imageDisplayPaths.remove(display);
-            }
-        }
-    }
-
-    public void deleteVideos(List<String> videos) {
+                // The position is taken before any list changes.
+                int position = this.imagePaths.indexOf(srcPath);
+                if (srcFile.delete()) {
+                    deleted.add(srcPath);
+                }
+                if (position >= 0) {
+                    removeImageAt(position);
+                } else {
+                    removeFromFolder(srcPath);
+                    this.imageDisplayPaths.remove(display);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the entries at position from imagePaths and imageDisplayPaths together, then takes
+     * the path out of its folder list.
+     */
+    private String removeImageAt(int position) {
+        String path = this.imagePaths.remove(position);
+        if (this.imageDisplayPaths.size() > position) {
+            this.imageDisplayPaths.remove(position);
+        }
+        removeFromFolder(path);
+        return path;
+    }
+
+    private void removeFromFolder(String path) {
+        String key = MediaFileUtils.parseDateFromPath(path);
+        ArrayList<String> folder = pathsByFolder.get(key);
+        if (folder == null) {
+            return;
+        }
+        folder.remove(path);
+    }
+
+    /**
+     * Returns the video paths whose files existed and were deleted, in the order given; list
+     * entries are removed for every given path either way.
+     */
+    public ArrayList<String> deleteVideos(List<String> videos) {
+        ArrayList<String> deleted = new ArrayList<String>();
         for (String videoChosen : videos) {
             String videoThumbnailChosen = ScopedStorageManager.Companion.getCompanionPath(videoChosen);
             // The index is taken before videoPaths changes, so it points at the matching entry in
@@ -144,13 +183,16 @@
             this.videoCompanionThumbnails.remove(queryThumbnailPath(appContext, videoThumbnailChosen));
             File videoFile = new File(videoChosen);
             if (videoFile.exists()) {
-                videoFile.delete();
+                if (videoFile.delete()) {
+                    deleted.add(videoChosen);
+                }
             }
             File videoCompanionFile = new File(videoThumbnailChosen);
             if (videoCompanionFile.exists()) {
                 videoCompanionFile.delete();
             }
         }
+        return deleted;
     }
 
     public void resetSelection(BitSet selectedItems) {
@@ -245,6 +287,32 @@
     }
 
     /**
+     * Deletes the images at the selected positions of imagePaths, after the same bounds check as
+     * getSelectedImages, so a selection past the list throws before anything is deleted. Positions
+     * are handled from the highest down, so each removal leaves the lower positions in place, and
+     * the file and the entries of imagePaths, imageDisplayPaths and pathsByFolder at a position go
+     * together. A position whose file no longer exists keeps its entries, as in deleteImages.
+     * Returns the deleted paths in reverse index order.
+     */
+    public ArrayList<String> deleteSelectedImages(BitSet selectedItemsIndexes) {
+        if (selectedItemsIndexes.length() > this.imagePaths.size()) {
+            throw new IllegalStateException("exception compare selected state size & path list size");
+        }
+        ArrayList<String> deleted = new ArrayList<String>();
+        for (int index = this.imagePaths.size() - 1; index >= 0; --index) {
+            if (!selectedItemsIndexes.get(index)) continue;
+            String path = this.imagePaths.get(index);
+            File file = new File(path);
+            if (!file.exists()) continue;
+            if (file.delete()) {
+                deleted.add(path);
+            }
+            removeImageAt(index);
+        }
+        return deleted;
+    }
+
+    /**
      * Works as getSelectedImages does, but the positions index videoPaths.
      */
     public ArrayList<String> getSelectedVideos(BitSet selectedItemsIndexes) {
@@ -259,6 +327,15 @@
 
             return selectedVideoPaths;
         }
+    }
+
+    /**
+     * Deletes the videos at the selected positions of videoPaths through deleteVideos, after the
+     * same bounds check as getSelectedVideos, so a selection past the list throws before anything
+     * is deleted. Returns the paths whose video files were deleted, in reverse index order.
+     */
+    public ArrayList<String> deleteSelectedVideos(BitSet selectedItemsIndexes) {
+        return deleteVideos(getSelectedVideos(selectedItemsIndexes));
     }
 
     public String getThumbnail(String videoPath) {
